The main-screen tests leave clear gaps. Only the failed-session layout is checked; nothing confirms that a valid session gets the full layout with the dashboard showing. The drawer check pairs two arrays by position, so a drawer entry is easy to add with its screen at the wrong index. It also fails with a bare NullPointerException when an entry starts nothing, and it misses an entry that starts more than one screen. The exit test covers only two quick presses, never a second press that comes too late. These cases should be covered, with failures that name the entry at fault.

The test class has three cases. The offline case spoils the saved session, builds CustomMain directly and checks for the no_internet view, the missing drawer_layout and the network dialog. The drawer case starts the app through Screens, taps each drawer entry and reads the started intent. The back case presses back twice and checks for the exit toast and then for finishing. Each case covers its main path, but the edges around them are not covered.

The first gap is the happy path of the layout choice. The offline test proves that a failed balance fetch gives the fallback screen. Nothing proves the reverse: that a good session gives the drawer layout, leaves the offline flag unset and puts the dashboard in rootLayout. The drawer test relies on this without saying so. It reads findFragmentById(R.id.rootLayout) as "home" and its comment says "while already home", yet it never asserts that the first fragment is a DashboardFragment. I want a small test of its own, aValidSessionShowsTheFullMainScreen. It calls start() and asserts that main.offline is false, that drawer_layout is present, that no_internet is absent and that rootLayout holds a DashboardFragment. This mirrors the offline test, so a regression in either direction of the choice shows up as a named failure.

The second gap is the structure of the drawer check. The items and screens arrays are parallel, and the comment warns that a new entry "needs its class at the same index". That warning exists only because the structure allows the mistake. A LinkedHashMap from menu id to activity class holds each pair on one line. Because it keeps insertion order, the entries are tapped in the same order as today. I considered keeping the arrays and adding a length check. That catches arrays of different lengths but not a swapped pair, and the map makes a swapped pair impossible to write, so the map is the better choice. The comment about parallel arrays becomes false and goes away.

The third gap is what happens when an entry misbehaves. Today getNextStartedActivity returns null if an entry starts nothing. The next line then calls opened.getComponent() and throws a NullPointerException, which does not say which entry failed. Take nav_kyc as an example. If it started nothing, the present loop stops with an NPE on its second pass. The new loop stops with an assertion whose message is "nav_kyc started no screen", built from getResources().getResourceEntryName on the menu id.

The more subtle case is an entry that starts two screens. The existing comment says getNextStartedActivity removes the intent it returns. So if nav_kyc started KycActivity and then something else, the leftover intent stays queued. The nav_change_password pass would read it and fail with an expected/actual pair that blames the wrong item. Worse, if the leftover happened to match, the test would pass. After each entry I assert that the queue is empty with assertNull(shadowOf(main).getNextStartedActivity()). A failure then lands on the entry that caused it, and the comment about each pass seeing only its own screen becomes something the test checks rather than assumes.

The same reasoning covers the header's edit button and the Home entry. The edit click already asserts MainProfileActivity, and I add the empty-queue check after it. Home swaps a fragment and probably should not start an activity, so I assert that nothing is queued right after performIdentifierAction(R.id.nav_home, 0). That sits before executePendingTransactions and the fragment assertions, and neither of those depends on it. The existing checks that newHome is a DashboardFragment and not the same instance as home stay exactly as they are.

The fourth gap is the time window in the exit logic. backTwiceExits presses twice back to back, so the second press always falls inside the window. No test shows that a late second press does not exit. The test cannot sleep, and I do not want it to depend on the exact length of the window. The static CustomMain.lastBackPressTime already offers a clean handle. setUp sets it to 0 so that the first press does not pair with an earlier test, and backTwiceExits then shows that a press made with the field at 0 only warns. So 0 is already known to lie outside the window. Setting the field back to 0 between two presses stands in for the user waiting too long, without guessing the window length.

The new case, aLateSecondBackPressOnlyWarnsAgain, records ShadowToast.shownToastCount() after start(), because starting the app may show toasts of its own. It presses once and expects count+1 with the activity not finishing. It then resets the field to 0, presses again and expects count+2, the exit text as the latest toast and the activity still not finishing. Counting toasts matters here. getTextOfLatestToast would return the same text whether or not the second warning was shown, so only the count proves that a fresh warning appeared.

The late press probably stores the current time as well, just as the first press in backTwiceExits evidently opens the window that the second press closes. So a third, prompt press should exit, and the test asserts isFinishing() after it. This pins down that the late press restarts the window rather than leaving the screen stuck in a state where it never exits.

To make the values concrete: with start() leaving, say, 1 toast shown, the present backTwiceExits path goes from 1 to 2 toasts, with finishing false and then true. The new case goes from 1 to 2 toasts with finishing false, resets the field, goes from 2 to 3 with finishing still false, and then finishing is true on the third press. For the drawer, a correct app still passes the new loop with seven entries, each started exactly once, as before.

Other parts need small updates. The map needs java.util.LinkedHashMap and java.util.Map imports, which I place in their own group after the android import. The setUp comment names backTwiceExits as the reason for zeroing the field, and it now also names the new back test, which depends on the same reset. The header comment at the top lists what the tests check, so I extend it with the full layout for a valid session, the one-screen-per-entry rule and the late press that only warns.

Nothing here drops or loosens a check. Every existing assertion stays in place, including the comparison of each entry's started class name, the edit button's MainProfileActivity, the Home fragment swap and both presses in backTwiceExits. The new assertions use only what the file already touches: CustomMain's offline, navigationView, headerView and lastBackPressTime members, the Robolectric shadows already imported, and standard collections.

@@ -2,12 +2,17 @@
  * Tests of the main screen, run under Robolectric. Each test starts from fresh server data and a
  * session saved by a real login through Server.login. Two tests launch the app through Screens and
  * follow it to the relaunched full main screen; the offline test instead builds CustomMain
- * directly after spoiling the session. The tests check the offline fallback layout, which screen
- * each drawer entry starts, and the double back press that exits.
+ * directly after spoiling the session. The tests check the offline fallback layout and the full
+ * layout that a valid session gets, which screen each drawer entry starts and that it starts no
+ * other, the double back press that exits, and that a second press after the window has closed
+ * only warns again.
  */
 package com.pridavex.activity;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +47,8 @@
     public void setUp() throws Exception {
         Screens.reset();
         // The field is static, so it outlives a test; zeroing it means the first onBackPressed in
-        // backTwiceExits does not pair with a press from an earlier test.
+        // backTwiceExits and aLateSecondBackPressOnlyWarnsAgain does not pair with a press from an
+        // earlier test.
         CustomMain.lastBackPressTime = 0;
         Server.login("dist1000", "dist@1234");
     }
@@ -71,26 +77,47 @@
     }
 
     @Test
+    public void aValidSessionShowsTheFullMainScreen() throws Exception {
+        CustomMain main = start();
+
+        assertFalse(main.offline);
+        assertNotNull(main.findViewById(R.id.drawer_layout));
+        // The fallback layout is the one that carries no_internet, so the full layout has none.
+        assertNull(main.findViewById(R.id.no_internet));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof DashboardFragment);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         CustomMain main = start();
-        // items and screens are parallel arrays: entry i of one pairs with entry i of the other,
-        // so a new drawer entry needs its class at the same index.
-        int[] items = {R.id.nav_profile, R.id.nav_kyc, R.id.nav_change_password, R.id.nav_contact_us,
-                R.id.nav_dth_tollfree, R.id.nav_about_us, R.id.nav_share_feedback};
-        Class<?>[] screens = {MainProfileActivity.class, KycActivity.class, ChangePasswordActivity.class,
-                ContactUsActivity.class, DthTollfreeActivity.class, AboutUsActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own item started.
+        // Each drawer entry sits on one line with the screen it opens; the map keeps insertion
+        // order, so the entries are tapped from top to bottom.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_profile, MainProfileActivity.class);
+        screens.put(R.id.nav_kyc, KycActivity.class);
+        screens.put(R.id.nav_change_password, ChangePasswordActivity.class);
+        screens.put(R.id.nav_contact_us, ContactUsActivity.class);
+        screens.put(R.id.nav_dth_tollfree, DthTollfreeActivity.class);
+        screens.put(R.id.nav_about_us, AboutUsActivity.class);
+        screens.put(R.id.nav_share_feedback, FeedbackActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String item = main.getResources().getResourceEntryName(entry.getKey());
+            main.navigationView.getMenu().performIdentifierAction(entry.getKey(), 0);
+            // getNextStartedActivity removes the intent it returns, so once the queue is checked
+            // empty, each pass sees only the screen that its own item started.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(item + " started no screen", opened);
+            assertEquals(item, entry.getValue().getName(), opened.getComponent().getClassName());
+            assertNull(item + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         main.headerView.findViewById(R.id.edit).performClick();
         assertEquals(MainProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Object home = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // Home swaps the fragment in place and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Fragment transactions are committed asynchronously; without this call, findFragmentById
         // could still return the old fragment.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -112,4 +139,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() throws Exception {
+        CustomMain main = start();
+        // Starting the app may show toasts of its own, so counts are taken from here.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Zero lies outside the window, as setUp relies on, so this stands in for the user
+        // waiting too long before pressing again.
+        CustomMain.lastBackPressTime = 0;
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The count, not just the latest text, shows that a fresh warning was shown.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a window of its own, so a prompt press after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
